Loading a competitor record writes each of its three dates (build date, status date, assessor date) into whatever date object the record holds at that moment. Because the setters store the caller's object and the getters hand out the live one, loading one record can silently overwrite a date that belongs to another record or to the caller. A date cleared to null through a setter is also handed to the archive as null. Loading should give the record its own date values and leave other holders untouched. After the fix, a date fetched before loading keeps its old value.

The Load method reads the record's String, numeric and date fields in the same order Save writes them. For the Strings and numbers it assigns whatever the archive returns. For the three CPDateTime fields, m_BuildDate, m_StatusDate and m_AssessorDate, it does something different: it calls cObArchive.Load with the current field value and ignores the result, so the archive fills that existing object in place. The comments around those calls say so openly, and the field comment on m_BuildDate describes the three dates as the ones Load "fills in place instead of assigning".

The trouble comes from the accessors, not from Load alone. setM_BuildDate, setM_StatusDate and setM_AssessorDate store the reference they are given, with no copy. getM_BuildDate returns the live object, and its comment says that changes made through it alter what the next Save writes. Put those together with an in-place fill and one CPDateTime can easily be shared between two records, or between a record and some other part of the program. Loading the record then writes new date values into that shared object, and every other holder sees its date change without having done anything.

Take a concrete case. Record b holds a build date with value D1. Some code copies it over with a.setM_BuildDate(b.getM_BuildDate()), which is natural when creating a similar record. Then a is loaded from an archive whose build date is D2. Today the archive writes D2 into the single object both records point at, so a ends up with D2, as it should, but b's build date has also become D2. Nothing touched b. With the new lines, Load creates a fresh CPDateTime, lets the archive fill that one, and assigns it to a's m_BuildDate. a ends up with D2 and b keeps D1.

The second case is a null date. The setters accept null, and the comment beside the status-date load already notes that a null stored by setM_StatusDate would reach the archive as null. The archive probably dereferences the object it is asked to fill, so loading a record whose status date was cleared most likely fails partway through. The rest of the record would then be left half-read. Once Load no longer passes the current value at all, this case disappears: a record with a null m_StatusDate comes out of Load holding a new CPDateTime carrying whatever the archive stored.

I want one small private helper that creates a new CPDateTime, passes it to cObArchive.Load in exactly the way the three calls do now, and returns it. The three date reads in Load then become plain assignments from that helper, just like the String and number fields next to them. This calls only what the class already uses, the no-argument CPDateTime constructor and the archive's CPDateTime overload. It reads the same bytes at the same positions, so the stored format, and the order the comments in Save and Load insist on, stay exactly as they are.

The code itself suggests another route: make the three setters copy what they are given, and perhaps make getM_BuildDate return a copy. I am not taking it. There is no copy operation on CPDateTime that this class already uses, so I would be guessing at its API. It would also change what every getter and setter caller gets today. It would also leave the underlying weakness in Load, which would still mutate whatever object happens to be in the field. The only place where this class itself writes into a date object it does not own is Load, so Load is where the fix belongs.

A null check in front of each in-place load would cover the null case only. The sharing case would stay as it is, so that is not enough either.

There is one behaviour change a caller can notice, and the task says so. Code that fetched a date with getM_BuildDate, getM_StatusDate or getM_AssessorDate before calling Load, and expected to read the loaded value through that same reference afterwards, will now still see the old value. It has to call the getter again. That is the same rule that already applies to every String field, where Load assigns a new reference. I think it is the behaviour a reader of the getters expects. The getter comment on getM_BuildDate, which promises that changes through the returned object reach the next Save, stays true only until the next Load swaps the object out. I extend that comment to say so.

Several comments become false and need mending. The field comment on m_BuildDate has to say that the three dates are now read into a fresh object and assigned. The constructor comment claims m_BuildDate must exist because Load fills it without assigning. It now only needs to exist so that a record saved before it was ever loaded has a date to write. I reword it that way and keep the initialisation, since Save still passes the field straight to the archive. The three comments inside Load that describe the in-place fill are replaced with ones that describe the assignment. The note about a null from setM_StatusDate reaching the archive becomes a note that such a null is simply replaced.

Save is left alone. A null date stored through a setter still goes to cObArchive.Save as null. Those comments say nothing about that path, and changing what Save writes for a null would touch the stored format, which I do not want to do here.

I name the helper in the class's own capitalised style for Save and Load and make it private. It reads no state of the instance, so it could be static. I keep it an instance method only to match the surrounding code. It is placed right after Load, before the getters, so it sits next to its only caller.

The inherited part of the record is untouched. super.Load still runs first and super.Save still runs first, so the order the existing comments warn about is preserved. m_Customers, m_IsExclusive and m_IsNetwork still go through the long and int overloads exactly as before.

A test should pin down three things. First, the sharing case: after a.setM_BuildDate(b.getM_BuildDate()) and loading a from an archive whose build date differs, b's build date still has its old value and a's has the archived one; the same holds for the status and assessor dates. Second, the null case: after setM_StatusDate(null) and a Load, getM_StatusDate returns a non-null object carrying the archived date, and every field after it in the order, from m_Notes through m_VestDealerName, loads correctly. Third, a plain round trip of Save followed by Load into a fresh CCompetitor gives back the same three dates, which confirms that the byte layout did not move.

@@ -43,8 +43,9 @@
 	public String m_Weakness;
 	
 	/**
-	 * One of three CPDateTime fields, along with m_StatusDate and m_AssessorDate, that Load fills
-	 * in place instead of assigning.
+	 * One of three CPDateTime fields, along with m_StatusDate and m_AssessorDate, that Load reads
+	 * into a freshly created object and then assigns. A CPDateTime handed in through a setter, or
+	 * held by a caller from a getter, is therefore never overwritten by Load.
 	 */
 	public CPDateTime m_BuildDate;
 	
@@ -129,8 +130,8 @@
 		
 		m_Weakness = new String("");
 		
-		// Created here because Load passes this object to the archive without assigning a result,
-		// so it must already exist when Load runs.
+		// Created here so that a record saved before it is ever loaded still has a date to write.
+		// Load does not fill this object; it replaces it with a fresh one read from the archive.
 		m_BuildDate = new CPDateTime();
 		
 		m_Customers = 0;
@@ -282,9 +283,9 @@
 		
 		m_Weakness = cObArchive.Load(m_Weakness);
 		
-		// The result is not assigned, so m_BuildDate is filled only through the object passed in,
-		// which the constructor always creates.
-		cObArchive.Load(m_BuildDate);
+		// Read into a new object and assigned, so a CPDateTime shared with another record or held
+		// by a caller keeps its own value instead of being overwritten here.
+		m_BuildDate = LoadDateTime(cObArchive);
 
 		m_Customers = cObArchive.Load(m_Customers);
 		
@@ -294,9 +295,9 @@
 		
 		m_Status = cObArchive.Load(m_Status);
 		
-		// Same in-place fill as m_BuildDate. A null stored by setM_StatusDate would reach the
-		// archive here as null.
-		cObArchive.Load(m_StatusDate);
+		// Read into a new object, like m_BuildDate. A null stored by setM_StatusDate is simply
+		// replaced, because the current value is no longer passed to the archive.
+		m_StatusDate = LoadDateTime(cObArchive);
 		
 		m_Notes = cObArchive.Load(m_Notes);
 		
@@ -306,8 +307,8 @@
 		
 		m_AssessorIdea = cObArchive.Load(m_AssessorIdea);
 		
-		// The assessor date is also filled through the existing object, not by assignment.
-		cObArchive.Load(m_AssessorDate);
+		// The assessor date is also read into a new object and assigned, not filled in place.
+		m_AssessorDate = LoadDateTime(cObArchive);
 		
 		m_FilialeName = cObArchive.Load(m_FilialeName);
 		
@@ -333,6 +334,21 @@
 
 	}
 	
+	/**
+	 * Reads the next CPDateTime from the archive into a newly created object and returns it.
+	 * Load uses this for m_BuildDate, m_StatusDate and m_AssessorDate so that it never writes
+	 * into a date object the record may share with another record or a caller. The archive is
+	 * read exactly as before, so the stored layout does not change.
+	 */
+	private CPDateTime LoadDateTime(CObArchive cObArchive) 
+	{
+		CPDateTime cDateTime = new CPDateTime();
+		
+		cObArchive.Load(cDateTime);
+		
+		return cDateTime;
+	}
+	
 	public String getM_CptChannelID() {
 		return m_CptChannelID;
 	}
@@ -435,6 +451,8 @@
 
 	/**
 	 * Returns the live CPDateTime, so changes made through it alter what the next Save writes.
+	 * Load replaces the object, so a reference taken before Load keeps the old date; call this
+	 * again after Load to see the loaded one.
 	 */
 	public CPDateTime getM_BuildDate() {
 		return m_BuildDate;
